The undercoat list's pager can drift away from the pages that really exist. Next, previous and the page drop-down each move the page number in their own way. The drop-down reads the page back from the label text. The page the server returns is written to the label but never to the page number. Switching category keeps the old page.

Worse, if the list shrinks and a page past the end comes back empty, the no-data panel hides the pager. The user then has no way back to page 1.

Paging should stay within the real page range and follow the page the server returns. It should start again when the category changes, and fall back to the first page when a later page turns out to be empty.

Today the fragment keeps its paging state in four places that are only loosely tied together: the pageNo field, the page_nos_txt label, the totalPageNo count and the pages list. The next and previous cases in underUiBtn each change pageNo first, write it into the label, refresh the buttons and then decide whether to fetch. The drop-down dialog does not read pageNo at all. It receives the label text as oldTextValue, parses it with Integer.parseInt and compares that with the tapped row. So three code paths each hold their own copy of the same rules.

The response side does not close the loop either. In productDetailsList the page field from the server is parsed into getPage and written into page_nos_txt, but pageNo keeps whatever the client last asked for. If the server ever answers with a different page than requested, the label shows one page and pageNo holds another. The next tap then starts from the wrong value. The drop-down starts from the label, so the two paths disagree about where "current" is.

The worst case is the empty branch. When a page comes back with no data, the branch hides the list, shows the no-data text, makes page_drop_lin invisible and sets totalPageNo from the response's page field. Suppose a category had 65 items, which gives 3 pages, and the user is on page 3. Then the list shrinks to 50 items. The next fetch for page 3 is empty. The pager row is now invisible, and the prev/next images probably sit inside it, so there is no control left to go back.

Any later call to invokeUnderCoatView goes through checkUnderId to invokeApiCall. That asks for pageNo again, still 3, and gets the same empty answer. The screen stays on "no data" even though page 1 has 30 items.

checkUnderId has a related gap. Its own comment says pageNo is not reset. If the cached categories change so that the undercoat match yields a different id, the new category is fetched at the old category's page number. The pages list from the old category also stays filled, so the drop-down would offer page labels that belong to the previous category until the new response arrives.

The offline path also moves the pager too early. On page 2 of 3, a tap on next while offline currently sets pageNo to 3 and the label to "3" before invokeApiCall finds no network. The toast and no-data panel then appear, but the stored page is now one that was never loaded.

I want one place that owns "move to page N", so I am adding a private goToPage(int). It ignores any target below 1, above totalPageNo, or equal to pageNo, and only refreshes the buttons in that case. When offline it calls invokeApiCall(1) without touching pageNo, so the offline message and panel appear exactly as today. Otherwise it sets pageNo, writes the label, refreshes the buttons and fetches.

Next becomes goToPage(pageNo + 1) and previous becomes goToPage(pageNo - 1). The dialog's item click becomes goToPage(position + 1). The "picking the page already shown only dismisses the dialog" rule now falls out of the equality check instead of parsing label text. The dialog no longer needs the TextView parameter, because goToPage writes page_nos_txt itself. The method is private with one call site, so I drop that parameter. For preselection the call site now passes String.valueOf(pageNo) instead of the label text.

I considered keeping the existing guards inside each click case and just tightening them. That keeps the duplication that caused the drift, and it still lets next write an out-of-range number into the label before checking. I also considered moving checkPagesButton off the label text and onto pageNo. Once pageNo is kept equal to the server's page and goToPage writes the label from pageNo, the text-based checks give the same answers. Rewriting that method is not needed for this task, so I leave it alone.

On the response side, the parsed getPage is copied into pageNo whenever it is above 0, right after the label is set from it. If parsing fails, the existing catch skips the pager update and pageNo keeps the requested value, which is no worse than today.

In the empty branch I check pageNo before anything else. If it is above 1, I set pageNo to 1, write "1" into the label, call invokeApiCall(1) and return without showing the no-data panel. When pageNo is 1 the branch runs exactly as before, so an empty category still ends on the no-data text with the pager hidden. This also bounds the retry to one extra request: page 1 coming back empty can never trigger another fallback. If the device is offline at that moment, invokeApiCall's offline branch shows the network message and panel as it always has.

In checkUnderId I compare the matched id with the current categoriesId before assigning it. On a mismatch I reset pageNo and totalPageNo to 1, clear pages and set the label to "1". The clear stops the drop-down opening with the old page list, because its click guard needs pages to be non-empty. The very first match also sees categoriesId as "" and resets, but pageNo is already 1 then, so nothing visible changes. Loading the same category again keeps the current page, which matches what happens now when the tab re-invokes the view. I update the trailing loop comment so it no longer claims pageNo is never reset.

With the new lines, the 65-to-50 example runs like this. The request for page 3 is empty, pageNo is 3, so the fragment asks for page 1 instead. The response then gives count 50, totalPageNo becomes 2, the label shows "1" and "/ 2", and pages holds "1","2". In the offline example on page 2 of 3, tapping next leaves pageNo at 2 and the label at "2". The same offline toast and no-data panel appear, and a later reload fetches page 2.

Nothing outside the fragment sees a difference. getPageNo still reports pageNo as text, the limit stays "30", and the presenter calls, adapter wiring and showDetailView are untouched.

A test should pin down a few cases. Next on page 3 of 3 sends no request and leaves the label at "3". Picking the current row in the dialog sends nothing. An empty response while pageNo is 3 produces exactly one request, for page 1, and an empty response on page 1 produces none. A response whose page field differs from the request moves pageNo to the server's value. A category id change resets the page to 1 and empties the drop-down list.

@@ -224,41 +224,27 @@
             case R.id.np_under_page_drop_down_lin:
                 AppLog.i("Click Page DropDown");
                 // The drop-down opens only once pages holds entries, that is after a response with
-                // data; the current page text is passed so the dialog can preselect it.
+                // data; the current page is passed so the dialog can preselect it.
                 if (null != pages && pages.size() > 0) {
                     // Invoke Page list dialog
-                    openPagesDropDownDia(page_nos_txt, pages,
-                            res.getString(R.string.no_of_pages), page_nos_txt.getText().toString().trim());
+                    openPagesDropDownDia(pages,
+                            res.getString(R.string.no_of_pages), String.valueOf(pageNo));
                 }
                 break;
 
             case R.id.np_under_page_next_img:
                 // Invoke Page Next API Call
                 AppLog.i("Click Next page");
-                // Next moves pageNo up, shows it and refreshes the buttons, then fetches only
-                // while pageNo is at most totalPageNo; for example page 2 of 3 becomes 3 and is
-                // requested.
-                pageNo = pageNo + 1;
-                page_nos_txt.setText(String.valueOf(pageNo));
-                checkPagesButton();
-                if (pageNo <= totalPageNo) {
-                    AppLog.i("Api call from Next page -> " + pageNo);
-                    invokeApiCall(1);
-                }
+                // Next asks for the following page; goToPage ignores it on the last page, so
+                // page 2 of 3 becomes 3 and is requested while page 3 of 3 stays put.
+                goToPage(pageNo + 1);
                 break;
 
             case R.id.np_under_page_preview_img:
                 // Invoke Page before API Call
                 AppLog.i("Click Preview page");
-                // Previous moves pageNo down and fetches only while it stays above 0; for example
-                // page 2 becomes 1 and page 1 is requested.
-                pageNo = pageNo - 1;
-                page_nos_txt.setText(String.valueOf(pageNo));
-                checkPagesButton();
-                if (pageNo > 0) {
-                    AppLog.i("Api call from Preview page -> " + pageNo);
-                    invokeApiCall(1);
-                }
+                // Previous asks for the page before; on page 1 goToPage ignores it.
+                goToPage(pageNo - 1);
                 break;
         }
 
@@ -353,13 +339,11 @@
     /**
      * common Dialog view For PAGENATION
      *
-     * @param textView     - TextView
      * @param items        - list<String> name
      * @param title        - String
-     * @param oldTextValue - String
-     */
-    private void openPagesDropDownDia(final TextView textView,
-                                      ArrayList<String> items,
+     * @param oldTextValue - String, the current page number
+     */
+    private void openPagesDropDownDia(ArrayList<String> items,
                                       final String title,
                                       final String oldTextValue) {
         AppLog.i("open Pages Drop Down Dia");
@@ -415,21 +399,10 @@
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
                         ChooseSingleModel singleModel = finalSingleList.get(position);
-                        // A row at position p stands for page p+1, and oldTextValue is parsed as
-                        // an integer here, so it must be the numeric page text; picking the page
-                        // already shown only dismisses the dialog.
-                        int predPageNo = Integer.parseInt(oldTextValue);
-                        int currPageNo = position + 1;
-                        if (predPageNo != currPageNo) {
-                            // A different page updates pageNo, the label and the buttons, then
-                            // fetches that page.
-                            pageNo = currPageNo;
-                            textView.setText(singleModel.getName());
-                            checkPagesButton();
-                            AppLog.i("Api call from page dialog");
-                            invokeApiCall(1);
-
-                        }
+                        // A row at position p stands for page p+1; goToPage compares it with
+                        // pageNo, so picking the page already shown only dismisses the dialog.
+                        AppLog.i("Api call from page dialog -> " + singleModel.getName());
+                        goToPage(position + 1);
                         ppDialog.dismiss();
 
                     }
@@ -506,11 +479,21 @@
                     // value and no request is made.
                     if ("UNDERCOAT".equalsIgnoreCase(underNameArray.get(i)) ||
                             "UNDERCOATS".equalsIgnoreCase(underNameArray.get(i))) {
-                        categoriesId = underIdArray.get(i);
+                        String matchedId = underIdArray.get(i);
+                        if (!categoriesId.equals(matchedId)) {
+                            // A different category starts from its first page, and the page
+                            // list of the previous one is dropped until its own count arrives.
+                            pageNo = 1;
+                            totalPageNo = 1;
+                            pages.clear();
+                            page_nos_txt.setText(String.valueOf(pageNo));
+                        }
+                        categoriesId = matchedId;
                         AppLog.i("Invoke Api call categories id " + categoriesId);
                         invokeApiCall(1);
                         // Moving i past the end stops the loop after the first match, so at most
-                        // one request goes out per call; pageNo is not reset here.
+                        // one request goes out per call; loading the same category again keeps
+                        // pageNo.
                         i = underNameArray.size() + 1;
                     }
                 }
@@ -542,6 +525,32 @@
         }
     }
 
+
+    /**
+     * Move the pager to a page and load it
+     *
+     * @param targetPage - int, one-based page number
+     */
+    private void goToPage(int targetPage) {
+        AppLog.i("go To Page -> " + targetPage + " of " + totalPageNo);
+        // Pages outside 1..totalPageNo and the page already shown are ignored, so the label
+        // never names a page that does not exist.
+        if (targetPage < 1 || targetPage > totalPageNo || targetPage == pageNo) {
+            checkPagesButton();
+            return;
+        }
+        // Offline, the page stays where it is and invokeApiCall shows the network message, so
+        // pageNo still names the page whose items were last loaded.
+        if (!commonUtils.isNetworkAvailable()) {
+            invokeApiCall(1);
+            return;
+        }
+        pageNo = targetPage;
+        page_nos_txt.setText(String.valueOf(pageNo));
+        checkPagesButton();
+        AppLog.i("Api call for page -> " + pageNo);
+        invokeApiCall(1);
+    }
 
     /*****************************************************************
      * Register - Product Details Listener
@@ -618,6 +627,11 @@
                     page_nos_txt.setText(String.valueOf(getPage));
                     AppLog.i("page_nos_txt : " + this.page_nos_txt);
                 }
+                // pageNo follows the page the server actually returned, so the next request and
+                // the dialog start from the page the label shows.
+                if (getPage > 0) {
+                    pageNo = getPage;
+                }
                 // Example: a count of 65 gives 65/30 ≈ 2.17, rounded up to 3, so the label shows
                 // "/ 3" and pages becomes "1","2","3"; a count of 60 gives exactly 2.
                 final float roundPage = (float) totalCount / 30;
@@ -652,6 +666,16 @@
 
         } else {
             AppLog.i("set under History List After Api No data");
+            if (pageNo > 1) {
+                // A page past the end of a list that shrank comes back empty; the pager would be
+                // hidden with no way back, so page 1 is requested instead. Page 1 never retries,
+                // so an empty category still reaches the no-data panel below.
+                AppLog.i("Page " + pageNo + " is empty, loading page 1");
+                pageNo = 1;
+                page_nos_txt.setText(String.valueOf(pageNo));
+                invokeApiCall(1);
+                return;
+            }
             // An empty response shows the no-data message and hides the pager; the total label and
             // totalPageNo are taken from the response's page field before the buttons are
             // refreshed.
